The shape picker shows every shape the same way, so someone changing an existing shape cannot tell which one is in use now. Callers should be able to pass the current shape and have its button marked. Callers that pass nothing keep today's look.

The constructor takes a context and a callback. It builds one ShapePreviewButton per BoundedShape.ShapeLabel constant, each 70dp square with 5dp margins, and all of them look alike. When the picker is used to replace the shape of an existing object, nothing links the grid to the shape that object already has. The user has to remember it, and may tap the same shape again without meaning to.

I will add a second constructor that also takes a BoundedShape.ShapeLabel naming the current shape. The existing two-argument constructor will delegate to it with null, so the known call, which passes a context and an anonymous shapePickEvent, compiles and behaves as it does now. I considered a setter called after construction. It would not work well, because the buttons are created inside the constructor and are not kept in any field, so a later call would have to walk the GridLayout's children. Passing the value in lets the marking happen in the loop that already handles each label.

For the marking I use setBackgroundColor with a light blue parsed by Color.parseColor, the same call and palette style the dialog's gradient uses. This leaves the button's own drawing alone and only adds a tinted square behind it. ShapePreviewButton is probably a View subclass that draws its preview in onDraw, and if so the tint shows through around the shape. That is worth checking on a device. The check is s == current, and because enum constants are singletons, identity is correct. With null, no label matches, so nothing is highlighted. The click behaviour does not change: tapping the highlighted shape still calls onShapePicked and dismisses the dialog.

Take the example of passing the third constant of ShapeLabel as current. Today that case cannot be expressed, and all buttons are plain. With the new constructor, the third button in the grid gets the tinted background and the others stay plain. With the old two-argument call, every button is plain, exactly as before. A test should build the dialog with a given label and confirm that only that child of insertShapes has a ColorDrawable background.

@@ -31,6 +31,13 @@
     shapePickEvent shapeEvent;
 
     public shapesPickerDialog(Context context, shapePickEvent sp)
+    {
+        this(context, sp, null);
+    }
+
+    // current names the shape already in use; its button is highlighted. Pass null to highlight
+    // nothing.
+    public shapesPickerDialog(Context context, shapePickEvent sp, BoundedShape.ShapeLabel current)
     {
         super(context);
         shapeEvent = sp;
@@ -86,6 +93,12 @@
             int dp = dpToPixels(5);
             lp.leftMargin = lp.rightMargin  = lp.topMargin = lp.bottomMargin = dp;
             shp.setLayoutParams(lp);
+            if(s == current)
+            {
+                // The shape already in use gets a tinted square behind its preview so the user
+                // can see what a pick would replace.
+                shp.setBackgroundColor(Color.parseColor("#c8dcf0"));
+            }
             shp.setOnClickListener(new View.OnClickListener()
             {
                 @Override
